When a checkpoint asks for a volume snapshot's records, the snapshot enters the in-memory index immediately, before the caller has persisted anything. If the write then fails, the index holds a snapshot that storage does not. A caller that cares about this has no way to hold the snapshot back.

Please let a caller choose, when setting up the persister, to have the snapshot indexed only when it says so, typically once the records are safely written. Saying so when no snapshot is waiting should be rejected clearly. Existing callers must keep today's immediate indexing without changing anything.

The last thing createRecords does before returning its writes is call store.addSnapshot with the new version and the built snapshot. The comment above that call is frank about it: the index is updated when the records are produced, not after the caller has persisted them. At that moment the writes are only objects in a collection. Nothing in the method knows whether they will ever reach storage, so the index runs ahead of the log by however long the caller takes to write.

On the good path this is only a short window. On the bad path it does not close. Suppose the snapshot takes version 5 and the write of the returned records fails. Under the present lines the index already holds version 5, and storage has no record for it. Anyone reading the index in that process sees a snapshot that would be absent after a reload. The class offers the caller neither a way to postpone the index update nor a signal that it has happened early.

The fix has to let the caller decide the moment, because only the caller knows when the records are durable. I considered simply moving the addSnapshot call out of createRecords for everyone, but that would silently break existing users: VolumeAttributesIndex builds this class with three arguments in newSnapshot and would then hand out persisters whose snapshots never get indexed. So deferral must be opt-in, and the three-argument constructor must go on meaning immediate indexing.

I also considered a callback that the persister would run after the write, but it would have to be triggered by whoever consumes the records, and createRecords only gives them a plain collection. Another route is to let the caller add the snapshot to the index itself, but then it would need the version and the built message, which are locals of createRecords. Keeping those two values inside the persister and exposing one method to release them is smaller and leaves the pairing of version and snapshot in one place.

So a second constructor takes a boolean deferIndexing, and the existing one delegates to it with false. In createRecords, the flag selects between calling addSnapshot as now and remembering the version and snapshot in two fields. A new publishSnapshot method passes the remembered pair to store.addSnapshot. With version 5 and deferral on, createRecords returns the same two writes and the index is untouched; after publishSnapshot the index receives version 5 with the same snapshot object. If the write fails, the caller just never publishes, and version 5 never shows up in the index. With deferral off, version 5 goes into the index before createRecords returns, exactly as before.

Calling publishSnapshot when nothing is waiting is a caller mistake, and I want it to be loud. That covers three cases: createRecords has not run yet, the snapshot has already been published, or the persister indexes immediately and so never holds anything back. All three leave unpublishedSnapshot null, so one check with an IllegalStateException handles them. Doing nothing instead would hide the case that matters most, a publish that arrives before the records exist. The field is cleared only after addSnapshot returns, so if the index throws, the snapshot is still held and the caller can try again.

Some behaviour deliberately stays put. A failed write does not give the version back to the shared counter; the header says the counter advances as part of creating records, and undoing that could collide with another snapshot that has since taken the next number. A skipped version is the cheaper outcome. The header also says an instance is meant for one call, which suits the single pair of fields: a second deferred createRecords would overwrite the first waiting snapshot, but that is already outside the class's contract.

The two fields are plain, not volatile. Publishing follows the write, so it probably happens either on the same thread or after a handoff that already orders the two steps, and the method comment ties publishing to a completed write. If checkpoint code ever publishes from an unrelated thread without such a handoff, that still has to be checked there. The header comment and the comment over the index update both describe immediate indexing as the only behaviour, so they need to speak of the default and the deferred case.

Tests should pin down both modes. With the three-argument constructor, the index holds the snapshot as soon as createRecords returns, and publishSnapshot throws. With deferral on, the index lacks the version after createRecords, gains it after publishSnapshot, and a second publishSnapshot throws. A publish before createRecords should throw as well. It is also worth asserting that the returned writes are the same in both modes for the same counter, builder contents and checkpoint LSN, since deferral is only about the index.

@@ -1,9 +1,10 @@
 /*
  * Supplies the records for one volume snapshot when a checkpoint is taken. createRecords stamps
  * the shared builder with the checkpoint LSN and the next version from the shared counter, then
- * returns two writes: the advanced counter and the snapshot keyed by its version. It also adds the
- * snapshot to the in-memory index as the records are created, so each instance is meant for one
- * call.
+ * returns two writes: the advanced counter and the snapshot keyed by its version. By default it
+ * also adds the snapshot to the in-memory index as the records are created. With deferred indexing
+ * the snapshot is held back until the caller, having persisted the records, calls publishSnapshot.
+ * Each instance is meant for one createRecords call.
  */
 package com.peldavik.metadata.accounting;
 
@@ -25,14 +26,31 @@
     private final VolumeSnapshotIndex store;
     private final MRCMANAGEMENT$VolumeSnapshot$Builder snapshotBuilder;
     private final AtomicLong versionCounter;
+    private final boolean deferIndexing;
+    // The snapshot held back by deferred indexing; null when none is waiting.
+    private long unpublishedVersion;
+    private MRCMANAGEMENT$VolumeSnapshot unpublishedSnapshot;
 
     public VolumeSnapshotPersister(
             VolumeSnapshotIndex store,
             MRCMANAGEMENT$VolumeSnapshot$Builder snapshotBuilder,
             AtomicLong versionCounter) {
+        this(store, snapshotBuilder, versionCounter, false);
+    }
+
+    /**
+     * If deferIndexing is true, createRecords leaves the in-memory index alone and the caller must
+     * call publishSnapshot once the records are persisted.
+     */
+    public VolumeSnapshotPersister(
+            VolumeSnapshotIndex store,
+            MRCMANAGEMENT$VolumeSnapshot$Builder snapshotBuilder,
+            AtomicLong versionCounter,
+            boolean deferIndexing) {
         this.store = store;
         this.snapshotBuilder = snapshotBuilder;
         this.versionCounter = versionCounter;
+        this.deferIndexing = deferIndexing;
     }
 
     @Override
@@ -71,9 +89,28 @@
         // Add new record
         writes.add(volumeSnapshotRecord);
 
-        // The in-memory index is updated here, when the records are produced, not after the caller
-        // has persisted them.
-        store.addSnapshot(volumeSnapshotVersion, snapshot);
+        // By default the in-memory index is updated here, when the records are produced, not after
+        // the caller has persisted them. Deferred indexing leaves that to publishSnapshot.
+        if (deferIndexing) {
+            unpublishedVersion = volumeSnapshotVersion;
+            unpublishedSnapshot = snapshot;
+        } else {
+            store.addSnapshot(volumeSnapshotVersion, snapshot);
+        }
         return writes;
     }
+
+    /**
+     * Adds the snapshot held back by deferred indexing to the in-memory index. Call this after the
+     * records from createRecords have been persisted; if persisting fails, do not call it.
+     *
+     * @throws IllegalStateException if no snapshot is waiting to be published
+     */
+    public void publishSnapshot() {
+        if (unpublishedSnapshot == null) {
+            throw new IllegalStateException("No volume snapshot is waiting to be published");
+        }
+        store.addSnapshot(unpublishedVersion, unpublishedSnapshot);
+        unpublishedSnapshot = null;
+    }
 }
